The video player activity forwards onPause to the managed side but does nothing when the activity comes back to the foreground. Managed code can stop or save playback when the screen is left, but it never learns that the screen has returned. It therefore cannot pick playback up again, re-acquire the surface or refresh what it shows. The peer should forward the resume lifecycle call to the managed activity the same way it forwards pause. Registration and the documentation of the forwarded calls should reflect this. Existing forwarded calls must behave exactly as today.

The peer registers a newline-separated method table in its static initializer through `mono.android.Runtime.register`. Each line names a native method, its JNI signature and the handler getter on the managed side. The table has four lines today: `n_onCreate`, `n_onDestroy`, `n_onSaveInstanceState` and `n_onPause`. Each matching Java override does nothing but call its native counterpart. The comment in `onPause` already states the gap: onResume is not overridden, so no native code runs when the activity resumes. For a video player that is a real hole. Pausing is the natural point to stop playback and release the player. Without a matching resume notification, the managed side has no reliable hook to start again after the user switches back.

The fix follows the pattern the file already uses for the argument-less lifecycle calls. I add a `n_onResume:()V:GetOnResumeHandler` entry to `__md_methods`, declare `private native void n_onResume()`, and override `onResume` to call it. The handler name follows the naming the existing entries use: `GetOnPauseHandler` for `n_onPause` and `GetOnDestroyHandler` for `n_onDestroy`. So `GetOnResumeHandler` is the consistent choice, and a managed override of OnResume is what it needs to bind to. The managed activity probably has to override OnResume for the registration to resolve. That lives on the managed side and still has to be checked there.

I considered two other routes. One is to have `onPause` itself signal something the managed side could poll. The other is to lean on `onCreate` being called again. Neither works. An activity that is paused and resumed is not recreated, so `onCreate` does not fire. Polling would invent a protocol the rest of the peer does not use. Forwarding the real lifecycle call keeps the peer a thin, uniform bridge.

The new entry goes at the end of the table, not next to `n_onPause`. The four existing lines keep their exact text and order, and only a fifth line follows them. I also split the single long literal into one concatenated literal per entry. The resulting string is identical to today's four lines followed by the new one. It is still a compile-time constant assigned in the static block, and each entry can now be read and compared on its own line. The comment above it currently says "Four entries" and counts two calls without arguments. It has to become five entries with three argument-less calls. I also note that new entries are appended.

As an example of what the table gives, look at the last lines of `__md_methods`. Today the string ends with "n_onPause:()V:GetOnPauseHandler\n", and `onResume` falls through to whatever `ISecondsActivity` does, with no native call. After the change, the string ends with "n_onPause:()V:GetOnPauseHandler\nn_onResume:()V:GetOnResumeHandler\n". A pause-resume cycle then produces the native calls `n_onPause` followed by `n_onResume`, where today it produces `n_onPause` alone. For `onCreate` with a Bundle, the behaviour is unchanged. The entry "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" is still the first line, and `onCreate(bundle)` still calls `n_onCreate(bundle)`.

One edge case is the super call. The new `onResume` does not call `super.onResume()` directly, which matches the other overrides in this class. None of them call super, and the managed override is presumably responsible for chaining to the base implementation, as it already must for pause and destroy. Adding a direct super call only here would run the base `onResume` twice once the managed side chains. It would also break the symmetry with `onPause`. Another edge case is the constructor's subclass check. It is untouched, so subclasses still skip activation under this type's managed name, and they now inherit the forwarding `onResume` as they already inherit `onPause`.

The comment inside `onPause` becomes false once `onResume` is overridden, so I rewrite it. It now says the two are paired, so playback stopped on pause can be picked up on resume. The header comment lists the registered methods and the phases the managed side handles, so it gains onResume and resuming. No other comment refers to the set of forwarded calls.

Nothing other code relies on is renamed. The class, `__md_methods`, `refList` and the existing natives keep their names and signatures. The test that enumerates peer classes still finds `VideoPlayerActivity.class`. The stub bindings hold a `VideoPlayerActivity` reference, and they probably need a handler for the new native if they dispatch every registered entry. That is worth checking alongside the test.

A test should pin down three things. `__md_methods` should contain exactly five lines, with the four existing entries unchanged and in their original order, followed by "n_onResume:()V:GetOnResumeHandler". Calling `onResume` on an instance should reach the `n_onResume` native once. A pause then resume should reach `n_onPause` and then `n_onResume`, in that order.

@@ -1,8 +1,8 @@
 /*
  * Java peer for a managed video player activity. Class loading registers onCreate, onDestroy,
- * onSaveInstanceState and onPause. Construction activates the managed instance. Each override
- * forwards to a native method, so the managed side handles playback across creation, saving state,
- * pausing and destruction.
+ * onSaveInstanceState, onPause and onResume. Construction activates the managed instance. Each
+ * override forwards to a native method, so the managed side handles playback across creation,
+ * saving state, pausing, resuming and destruction.
  */
 package iseconds.droid;
 
@@ -19,9 +19,15 @@
 
     // Binds the native methods to their managed handlers in the Mono runtime
     static {
-        // Four entries; the two that take a Bundle carry (Landroid/os/Bundle;)V and the two
-        // lifecycle calls without arguments carry ()V.
-        __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onDestroy:()V:GetOnDestroyHandler\nn_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\nn_onPause:()V:GetOnPauseHandler\n";
+        // Five entries; the two that take a Bundle carry (Landroid/os/Bundle;)V and the three
+        // lifecycle calls without arguments carry ()V. New entries are appended so the existing
+        // ones keep their order.
+        __md_methods =
+                "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+                "n_onDestroy:()V:GetOnDestroyHandler\n" +
+                "n_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n" +
+                "n_onPause:()V:GetOnPauseHandler\n" +
+                "n_onResume:()V:GetOnResumeHandler\n";
         mono.android.Runtime.register("iSeconds.Droid.VideoPlayerActivity, Yester.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                 VideoPlayerActivity.class, __md_methods);
     }
@@ -52,9 +58,14 @@
 
     @Override
     public void onPause() {
-        // onPause is forwarded, but onResume is not overridden, so no native code runs when the
-        // activity resumes.
+        // Paired with onResume below, so the managed side can stop playback here and pick it up
+        // again when the activity returns to the foreground.
         n_onPause();
+    }
+
+    @Override
+    public void onResume() {
+        n_onResume();
     }
 
     @Override
@@ -78,5 +89,7 @@
 
     private native void n_onPause();
 
+    private native void n_onResume();
+
     private native void n_onSaveInstanceState(Bundle p0);
 }
